The social call tests check the HTTP-status failure path only for album voting. Posting comments, collecting, posting topics, replying, posting comment topics and fetching comment pages are never run against an unreachable handler. This matters most for the comment page, whose empty result is also reported through the status. The tests also never check that the stored state is kept separately for each album or book: votes, collections, comments and replies could leak between ids without any test failing. The suite should pin down both behaviours for every call it exercises.

Each test posts through SocialApi against a SocialPaths handler on the reader host and then reads the answer through reply(). reply() waits until the listener fills got, returns the array and clears got. The handler keeps what was posted, so every answer depends on the calls made before it in the same test.

The failure path appears once, at the end of the vote and collect test. The servers are stopped, recreated with no handler and made the proxy again. One voteAlbum call then checks for {20, 404, null, null}. The file header promises that a failed request is reported by its HTTP status, but only one of the seven calls used here proves it. The id slot seems to identify the kind of call and not its target: postBookTopic("7", ...) answers with 1 and postAlbumComment(5, ...) answers with 11. So each call probably carries its own id through the failure path as well, and a regression in any of them would go unseen today.

The comment page is the case I care about most. An empty page is already reported in the status slot, as Integer.MIN_VALUE, when fetching from offset 17 of 17 comments. A failed fetch should not be confused with that empty page. It should report 404 and no result.

I want a dedicated test that restarts without a handler and makes every call once. It should assert the full array wherever the success cases already fix the id: 11 for postAlbumComment, 21 for collectAlbum, 1 for postBookTopic, 7 for replyBookComment with book "7", and 4 for postBookCommentTopic. I keep "7" as the book for the reply so the expected 7 matches the existing checks whatever that number stands for. For fetchAlbumComments no success case fixes the id or the failed extra. There I assert only what the failure rule promises: status 404 and a null result.

The restart is now needed in two tests, so I move the stop, recreate and reassign sequence into a private helper next to reply(). The existing comment explains two things: why the field is reassigned (tearDown stops whatever servers holds), and that the reader host then answers 404. That comment moves into the helper so it stays true. The vote test calls the helper in place of its two inline lines. Its final assertion is unchanged.

The second gap is isolation. The paths clearly key state by album and by book: albumComments("5") and repliesOf("7") take the id. But every test works on one album or one book, so state leaking across ids would still pass. I add a cross-id check to each stateful test instead of writing a separate isolation test. These checks only mean something after state has been built up in the same test, and the three tests build exactly that state.

In the comment test, album 5 ends with 17 comments. Fetching album 6 from offset 0 should then give the empty page. Under the present rule for an empty page, that is Integer.MIN_VALUE in the status slot, the same value the offset-17 fetch gets. If album 6 shared album 5's list, the call would instead return a page of 15 with status 0.

In the topic test, book "7" ends with three stored posts: the topic, a reply and a comment topic. A reply to book "8" should be refused exactly as the first reply to "7" was, with status -1 and result 0. I compare only those two slots, so the check does not depend on how the id slot relates to the book. repliesOf("8") should be empty afterwards and repliesOf("7") should still hold 3. Adding the second count check keeps the existing assertion and also shows that the refused call did not land on the wrong book.

In the vote and collect test, album 5 has been voted and then collected. Voting on album 6 should still succeed with {20, 0, true, "投票成功"}, not return false with "已经投票过了". Collecting with 0 on album 6 should answer {21, 0, false, "还没有收藏"}, the same answer album 5 gave before it was collected. The message texts are ones the handler already returns in this test, so I am not inventing new server strings. I place these calls before the restart, while the handler is still serving.

Here is a concrete example of the difference. Today, a broken failure path in collectAlbum that passed the status as 0 with a null result would go unnoticed. In the new test it fails against {21, 404, null, null}. Likewise, if the comment fetch mapped any non-success answer to the empty-page marker, a fetch against the handlerless host would yield Integer.MIN_VALUE. That now fails the assertEquals(404, page[1]).

One ordering detail matters in the failure test. reply() clears got before returning, so every call needs its own reply() before the next call is made. Otherwise an answer could be taken for the wrong request. I keep the strict call-then-reply rhythm the file already uses. The header comment has to change too. It says the last test restarts the servers, but now two tests do, and the new one covers every call.

Nothing existing is loosened. Every current assertion stays with its values. The helper changes only where the restart lines live, not what they do. The listener and reply() are untouched.

@@ -3,8 +3,10 @@
  * the reader host and keeps what was posted, so each answer depends on the earlier calls within
  * the test. The lambda listener stores the id, status, result and first extra, or null when there
  * is none, in got. reply() waits for that array, hands it back and clears got, so consecutive
- * calls in one test each get their own answer. The last test restarts the servers with no handler,
- * to show a failed request is reported by its HTTP status.
+ * calls in one test each get their own answer. The stateful tests also check that what one album or
+ * book holds does not show up under another id. The last two tests restart the servers with no
+ * handler, to show a failed request is reported by its HTTP status for every call, the comment
+ * page included.
  */
 package com.fenneLin.social;
 
@@ -61,6 +63,13 @@
         return reply;
     }
 
+    private void restartWithoutHandler() throws Exception {
+        servers.stop();
+        // Restarting with no handler makes the reader host answer 404. Reassigning the field lets
+        // tearDown stop the new servers.
+        servers = new ReplacementServers().start().useAsProxy();
+    }
+
     @Test
     public void albumCommentsArePostedAndPagedByDensity() throws Exception {
         // Sixteen seeded comments plus the one posted below make 17, which is the total the paging
@@ -84,6 +93,9 @@
         SocialApi.getInstance().fetchAlbumComments(5, 17, listener);
         // Offset 17 is past the last comment, so the empty page is reported as Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, reply()[1]);
+        SocialApi.getInstance().fetchAlbumComments(6, 0, listener);
+        // Album 6 shares none of album 5's comments, so even its first page is empty.
+        assertEquals(Integer.MIN_VALUE, reply()[1]);
     }
 
     @Test
@@ -103,6 +115,14 @@
         assertArrayEquals(new Object[]{4, 0, 1, null}, reply());
         // Counts the three accepted posts: the topic, the reply and the comment topic.
         assertEquals(3, social.repliesOf("7").size());
+        SocialApi.getInstance().replyBookComment("8", 1, "同感", listener);
+        Object[] other = reply();
+        // The topic belongs to book "7" only, so a reply on book "8" is refused like the first one
+        // on "7", and nothing is stored under either book.
+        assertEquals(-1, other[1]);
+        assertEquals(0, other[2]);
+        assertEquals(0, social.repliesOf("8").size());
+        assertEquals(3, social.repliesOf("7").size());
     }
 
     @Test
@@ -117,12 +137,35 @@
         assertArrayEquals(new Object[]{21, 0, false, "还没有收藏"}, reply());
         SocialApi.getInstance().collectAlbum(5, 1, listener);
         assertArrayEquals(new Object[]{21, 0, true, "收藏成功"}, reply());
-        servers.stop();
-        // Restarting with no handler makes the reader host answer 404. Reassigning the field lets
-        // tearDown stop the new servers.
-        servers = new ReplacementServers().start().useAsProxy();
+        // Votes and collections are kept per album, so album 6 still answers as if untouched.
+        SocialApi.getInstance().voteAlbum(6, 1, listener);
+        assertArrayEquals(new Object[]{20, 0, true, "投票成功"}, reply());
+        SocialApi.getInstance().collectAlbum(6, 0, listener);
+        assertArrayEquals(new Object[]{21, 0, false, "还没有收藏"}, reply());
+        restartWithoutHandler();
         SocialApi.getInstance().voteAlbum(5, 0, listener);
         assertArrayEquals(new Object[]{20, 404, null, null}, reply());
     }
 
+    @Test
+    public void everyCallReportsAFailureByItsStatus() throws Exception {
+        restartWithoutHandler();
+        // Each call keeps its own id on failure, carries the HTTP status and has no result or extra.
+        SocialApi.getInstance().postAlbumComment(5, "好书", listener);
+        assertArrayEquals(new Object[]{11, 404, null, null}, reply());
+        SocialApi.getInstance().collectAlbum(5, 1, listener);
+        assertArrayEquals(new Object[]{21, 404, null, null}, reply());
+        SocialApi.getInstance().postBookTopic("7", 0, "新帖", "大家好", listener);
+        assertArrayEquals(new Object[]{1, 404, null, null}, reply());
+        SocialApi.getInstance().replyBookComment("7", 1, "同感", listener);
+        assertArrayEquals(new Object[]{7, 404, null, null}, reply());
+        SocialApi.getInstance().postBookCommentTopic("7", 1, "b1", "书名", "好看", "推荐", 4.5f, listener);
+        assertArrayEquals(new Object[]{4, 404, null, null}, reply());
+        SocialApi.getInstance().fetchAlbumComments(5, 0, listener);
+        Object[] page = reply();
+        // A failed page is reported by its status, not as the empty page's Integer.MIN_VALUE.
+        assertEquals(404, page[1]);
+        assertEquals(null, page[2]);
+    }
+
 }
